When the server returns saved addresses but none is marked as default, the shipping screen hides its "no address" placeholder and still leaves the recipient, phone and address empty. Tapping the header then opens the add-address form even though addresses exist, and paying fails on the empty receiver. If no address is flagged as default, the first saved address should fill the header so the user can pay or switch from the list.

Today onStart loads the address list whenever addressBean is null. As soon as the list is non-empty it hides header_tv. It then walks the list and assigns addressBean, filling name_tv, phone_tv and address_tv, only for entries whose getIs_default() is 1. A user with saved addresses and no default gets the worst of both states. The placeholder is gone and the three views keep whatever the layout gives them, probably nothing. Because addressBean stays null, the header click sends the user to AddAddressActivity instead of the address list. submit then strips "收货人：" from an empty name and stops with please_input_receiver.

The fix I want is a fallback inside the same response handler. First I look for the default entry exactly as now, keeping the rule that the last flagged entry wins. If nothing was flagged, I use myList.get(0). The chosen entry becomes addressBean and fills the three views with the same prefixes as before. I considered treating "no default" like an empty list and keeping header_tv visible. That would still send the user to the add form and hide addresses that already exist, so it fixes the display but not the gap. A fallback also keeps onActivityResult and the click handling untouched. Once addressBean is non-null the header opens WaWaAddressOrderActivity, where the user can switch to another address if the first one is not the right one. Finding the default becomes a separate pass before filling the views, so the views are written once and not once per flagged entry. What the user sees does not change, since the last flagged entry already ended up on screen.

Take a response of two entries, both with is_default 0, the first named A with mobile 13812345678. Now header_tv is hidden, the views stay empty, addressBean is null and the header opens the add form. With the fallback, name_tv shows "收货人：A", phone_tv shows 13812345678, address_tv shows "收货人地址：" plus A's address, and the header opens the list. If the second entry had is_default 1, it is shown both before and after the change. An empty list stays as it is: header_tv remains visible, addressBean stays null, and the add form opens.

addressBean now ends up non-null whenever the list has entries. The later early return in onStart therefore also applies after a fallback, so returning from the address list does not overwrite a pick made there. The field comment claims addressBean is set only for a flagged default, and the onStart comment says an unflagged list leaves it null and opens AddAddressActivity. Both become false and need rewording. The fallback address still passes through submit's existing checks, so an address string that does not split into four parts is rejected as before.

A test should feed the handler a list with no default and check that the first entry's name, phone and address land in the views and that a header click then starts WaWaAddressOrderActivity. It should also pin that a flagged entry beats index 0, that the last of several flagged entries wins, and that an empty list leaves header_tv visible.

@@ -62,9 +62,9 @@
     public static final String GOODS_LIST = "goodsList";
     private LinearLayout header;
     /**
-     * Default address from the server. It is non-null only after onStart finds an entry flagged as
-     * default, and it both stops later reloads in onStart and decides which screen the header
-     * opens.
+     * Address shown in the header: the server's default entry, or the first saved entry when none
+     * is flagged as default. It is non-null only after onStart gets a non-empty list, and it both
+     * stops later reloads in onStart and decides which screen the header opens.
      */
     private AddressBean addressBean;
     /**
@@ -242,8 +242,9 @@
         super.onStart();
         // While addressBean is null (on opening, or back from AddAddressActivity), loads addresses
         // asynchronously and fills the header from the entry with is_default 1; if several are
-        // flagged, the last one wins. If none is flagged, addressBean stays null, so tapping the
-        // header opens AddAddressActivity instead of the address list.
+        // flagged, the last one wins. If none is flagged, the first entry is shown instead, so any
+        // saved address fills the header and tapping it opens the address list. Only an empty
+        // list leaves addressBean null, and the header then opens AddAddressActivity.
         if (addressBean != null) {
             return;
         }
@@ -254,17 +255,22 @@
                     L.e("WaWaAddressOrderActivity", bean);
                     List<AddressBean> myList = JsonUtil.toList(bean, AddressBean.class);
                     if (myList.size() > 0) {
-                        // Any non-empty list hides the placeholder header_tv, even when no entry
-                        // is flagged as default.
+                        // Any non-empty list hides the placeholder header_tv and fills the header.
                         header_tv.setVisibility(View.GONE);
+                        AddressBean chosen = null;
                         for (int i = 0; i < myList.size(); i++) {
                             if (myList.get(i).getIs_default() == 1) {///等于1代表是默认地址
-                                addressBean = myList.get(i);
-                                name_tv.setText("收货人：" + addressBean.getName());
-                                phone_tv.setText(addressBean.getMobile());
-                                address_tv.setText("收货人地址：" + addressBean.getAddress());
+                                chosen = myList.get(i);
                             }
                         }
+                        // No entry is flagged as default, so the first saved address stands in.
+                        if (chosen == null) {
+                            chosen = myList.get(0);
+                        }
+                        addressBean = chosen;
+                        name_tv.setText("收货人：" + addressBean.getName());
+                        phone_tv.setText(addressBean.getMobile());
+                        address_tv.setText("收货人地址：" + addressBean.getAddress());
                     }
 
                 } else {
